The sell/buy listing dialog only works if its content is built once. Each further build of the same dialog adds the sell and buy tabs again, so the second build has four tabs that share two page views. Attaching those views a second time fails, because they already have a parent. The dialog also always jumps to the buy tab, although it records which tab the user chose.

However often its content is built, the dialog should show exactly one sell tab and one buy tab. The first build should still open on the buy page, and later builds on the tab the user last had selected.

The state of this dialog lives at two levels. The function body holds `list`, `list1`, `newPagerAdapter`, `selectedTabIndex`, `data1` and the two lazy page UIs. The lambda given to `createCustomDialog` builds the view tree, and it calls `initMenuData`, which appends to the outer lists. Everything in the function body exists once per returned `CustomDialogFragment`, while everything in the lambda happens once per build of the content.

That split is harmless as long as the lambda runs once. The function returns a fragment, though, and a fragment can be asked for its view more than once, for example when the same instance is shown again after being dismissed. I infer that `createCustomDialog` runs the lambda each time the fragment's view is created. That still has to be checked in the helper, but the code here should not depend on the answer.

With the present lines, the first build leaves `list` as 卖挂牌, 买挂牌 and `list1` as the two matching roots. A second build appends the same four values, so `getCount` returns 4 and the titles read 卖挂牌, 买挂牌, 卖挂牌, 买挂牌. Because `oneSellListedUI` and `oneBuyListedUI` are lazy values, their `root` is the same object each time, so `list1[2]` is the very view that `list1[0]` is.

Extra tabs are only half of the problem. `instantiateItem` passes the root straight to `container.addView`, and on a second build that root is probably still a child of the pager from the first build. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. Clearing the two lists at the top of `initMenuData` would therefore fix the tab count and still leave the failure.

The parallel lists are an awkwardness of their own. `getCount` and `getPageTitle` read `list`, while `instantiateItem` reads `list1`, and only the discipline of always adding in pairs keeps them aligned. If I am going to move page creation into the builder, I prefer to move one list of pages rather than two lists that have to agree. A small local `ListedPage` class with a title and a root does that, and it stays inside the function just as `initMenuData` does today.

The adapter then becomes the result of a local function, `createPagerAdapter(pages)`, instead of a nullable variable that some earlier call has to fill. Today the pager block reads `newPagerAdapter`, and if `initMenuData` had not run first, it would silently assign null. When the adapter is built from the page list at the point of assignment, that ordering hazard is gone, and every adapter sees only the pages of its own build.

There are two ways to deal with the roots. One is to create new `OneSellListedUI` and `OneBuyListedUI` objects on every build, which gives fresh views without parents. The other is to keep the lazy instances and detach a root before attaching it again. I choose the second. New instances would drop whatever the pages hold, and since both receive the view model, they might also register a second set of observers on it.

Detaching is one line in `instantiateItem`: if the root's parent is a `ViewGroup`, the root is removed from it. On the first build the root normally has no parent, so the safe cast gives null and nothing happens. On a later build the root leaves the old pager and joins the new one. Should the old pager afterwards call `destroyItem` for that root, `removeView` on a group that no longer contains the child does nothing, so the new pager keeps its page.

The selected tab is the other piece of state to settle. `onTabSelected` writes the index to `selectedTabIndex` and posts it to `data1`, but the setup ends with `selectTab(1)` whatever was recorded. A user who is on the sell page, index 0, when the content is built again would land on the buy page. Since `selectedTabIndex` already lives outside the builder, it is the right place to remember the choice, and it only has to be read.

Its initial value of 0 cannot serve as the opening tab, because the dialog opens on the buy page at index 1. I make it a nullable `Int` that starts as null, and the builder falls back to `pages.indexOf(buyPage)`. On the first build that gives 1, the same as today. After the user has moved to the sell page, a later build reads 0 and opens there. The fallback also replaces the literal 1, so reordering the pages cannot change which page opens first.

The moment of reading matters. The listener is registered while the segment is created, and `setupWithViewPager` may select the pager's current item, 0, before the explicit `selectTab` call. If I read `selectedTabIndex` after that, I could pick up 0 instead of the remembered tab or of null. So the builder stores `openingTabIndex` before any tab exists and passes that value to `selectTab`. The listener then ends up with the same index again, which is harmless.

`data1` has no role left. It is a local `MutableLiveData` that never leaves the function, the dialog does not observe it, and the remembered index covers the only use the selection has. I drop it together with its import. I also declare the segment and the pager as values inside the builder, because they belong to one build and nothing should carry them over to the next. The pager is named `pager`, so that its declaration does not share a name with the `viewPager` function that creates it.

The order of work in the builder has to stay as it is. The sell root is requested first, then the buy root, and both before `querydetailsWarehouseWrPosition` and `resetAccountData` run, in case the page UIs start observing the view model when they are created. Those two calls still run on every build, so a rebuilt dialog asks for its position details again, as it does now. The tab titles and their order do not change either.

A test should run the builder twice on one dialog. After the first build it should find two tabs, 卖挂牌 and 买挂牌, with index 1 selected. It should then select index 0, build again, and check that there are still two tabs, that index 0 is selected, that no exception is thrown, and that the sell root's parent is the new pager. A second case that builds twice without touching the tabs should end on index 1 both times, which pins down that the automatic selection during setup does not leak into the remembered tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog over a translucent backdrop with two tabbed pages, the roots of a sell-listing UI
  * and a buy-listing UI, switched by a QMUI tab segment linked to a ViewPager. The builder first
- * fills the title and page lists and creates the adapter. It then asks the view model to query
+ * lists the two pages and picks the tab to open. It then asks the view model to query
  * warehouse position details for the given data and to reset account data, and finally lays out
  * the segment, a divider and the pager. The view model's controlDialogDisappear flag closes the
- * dialog, and each tab selection is stored locally and posted to data1.
+ * dialog. The content may be built more than once: the two page UIs are reused, and the tab the
+ * user last selected is opened again.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.dialog
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -42,38 +42,32 @@
     activity: AppCompatActivity, type: String, viewModel: WarehouseReceiptViewModel,
     data: ListedData
 ): CustomDialogFragment {
-    // Both page UIs are created on first access inside initMenuData and receive the same activity,
-    // view model, type and data.
+    // Both page UIs are created once, on first access inside the builder, and receive the same
+    // activity, view model, type and data. Building the content again reuses them.
     val oneSellListedUI: OneSellListedUI by lazy { OneSellListedUI(activity, viewModel, type, data) }
     val oneBuyListedUI: OneBuyListedUI by lazy { OneBuyListedUI(activity, viewModel, type, data) }
-    lateinit var segment: QMUITabSegment
-    var selectedTabIndex = 0
-    lateinit var viewPager: ViewPager
-    var newPagerAdapter: PagerAdapter? = null
-    // list holds tab titles and list1 holds page views in the same order, so index i in one
-    // matches index i in the other. getCount reads list, but instantiateItem reads list1.
-    val list = arrayListOf<String>()
-    val list1 = arrayListOf<_FrameLayout>()
-    val data1 = MutableLiveData<Int>()
+    // The index of the tab the user is on, or null until a tab has been selected. It is kept
+    // outside the builder, so content that is built again can open on the same tab.
+    var selectedTabIndex: Int? = null
 
-    // This must run before the pager block assigns newPagerAdapter, or the pager gets a null
-    // adapter. Each call appends another title and page pair.
-    fun initMenuData() {
-        list.add("卖挂牌")
-        list1.add(oneSellListedUI.root)
+    // One tab of the dialog: its title and the view shown under it.
+    class ListedPage(val title: String, val root: _FrameLayout)
 
-        list.add("买挂牌")
-        list1.add(oneBuyListedUI.root)
-
-        newPagerAdapter = object : PagerAdapter() {
+    // Count, titles and views all come from the one list, so they cannot get out of step. Each
+    // build of the content gets its own adapter.
+    fun createPagerAdapter(pages: List<ListedPage>): PagerAdapter {
+        return object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return list[position]
+                return pages[position].title
             }
 
             // Pages are built once and reused, so the existing root is attached and returned as
-            // its own key, which isViewFromObject then matches by equality.
+            // its own key, which isViewFromObject then matches by equality. The root may still
+            // belong to the pager of an earlier build, and a view can have only one parent, so
+            // it is detached first.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = list1[position]
+                val view = pages[position].root
+                (view.parent as? ViewGroup)?.removeView(view)
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 return view
             }
@@ -89,14 +83,21 @@
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
     }
     return createCustomDialog(false) { dialog ->
 
         backgroundColor = Color.parseColor("#5f000000")
-        initMenuData()
+        // The page list is made anew for each build, so building again never adds tabs. Its
+        // order is the tab order.
+        val sellPage = ListedPage("卖挂牌", oneSellListedUI.root)
+        val buyPage = ListedPage("买挂牌", oneBuyListedUI.root)
+        val pages = listOf(sellPage, buyPage)
+        // This is read before the tabs are set up, because linking the segment to the pager may
+        // itself report a selection. The first build opens on the buy-listing page.
+        val openingTabIndex = selectedTabIndex ?: pages.indexOf(buyPage)
         viewModel.querydetailsWarehouseWrPosition(data)
         viewModel.resetAccountData()
         verticalLayout {
@@ -108,14 +109,12 @@
                     viewModel.controlDialogDisappear.postValue(false)
                 }
             }
-            segment = ankoView({ QMUITabSegment(it) }, 0) {
+            val segment = ankoView({ QMUITabSegment(it) }, 0) {
                 background = resources.getDrawable(R.color.segtabment_bg_color)
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        // postValue delivers the index to data1 observers asynchronously on the
-                        // main thread, so they see it after this callback returns.
+                        // Remembered for the next build of the content.
                         selectedTabIndex = index
-                        data1.postValue(index)
                     }
 
                     override fun onTabUnselected(index: Int) {}
@@ -137,17 +136,16 @@
                 marginStart=autoSize(32)
                 marginEnd=autoSize(32)
             }
-            viewPager = viewPager {
+            val pager: ViewPager = viewPager {
                 background = resources.getDrawable(R.color.white)
-                adapter = newPagerAdapter
+                adapter = createPagerAdapter(pages)
             }.lparams(matchParent, matchParent)
 
             // Tab titles come from the adapter's getPageTitle, so the adapter must already be set
             // on the pager.
-            segment.setupWithViewPager(viewPager)
-            // Index 1 is the second pair added in initMenuData, so the dialog opens on the
-            // buy-listing page.
-            segment.selectTab(1)
+            segment.setupWithViewPager(pager)
+            // The buy-listing page on the first build, and the user's last tab on later ones.
+            segment.selectTab(openingTabIndex)
         }.lparams(matchParent, matchParent) {
             // The top margin leaves a strip of the translucent dialog background visible above the
             // tabs.
